MainPage spells out the same two steps again and again. The transaction that puts a fresh report fragment on the back stack is written three times, and the three text colour calls that show which bottom tab is active are written four times. A change to the tag, container or colours has to be repeated everywhere, and one missed copy leaves the tab bar inconsistent. Each step should be stated once. Behaviour must stay exactly as it is, including that opening with a non-empty "open" extra leaves the tab colours untouched.

The screen has two small operations that are copied instead of shared. One begins a transaction, creates a ReportFragment, adds it to R.id.fragmentRoot under the tag "reportFragment", records a back-stack entry of the same name and commits. The other paints the active tab with general_text03 and the remaining two with general_text04. The first stands in both start-up paths and in the report tab's handling; the second stands in the default start-up path and in all three tab cases.

The copies agree today, so this is not a bug, but they agree only because every line happens to match. The tag matters most: the issue and me cases call popAllFragmentsExceptTheBottomOne, and the existing comment says that recording the report fragment as the first back-stack entry is what lets that method keep exactly one entry. That explanation sits on just one of the three copies, so someone changing another copy can easily miss why addToBackStack is there. The colours have the same weakness, and their comment even admits that every tab switch repeats the pattern.

I give each operation one private method. addReportFragment holds the transaction and carries the back-stack explanation, so it applies wherever the fragment is added. markActiveTab takes the button that should look active, walks over the three buttons and picks the colour by comparing each one with the argument. Comparing references is right here, because the callers pass the very fields the loop goes through. The note about the two colours moves there too, without its remark about repetition, which would no longer be true.

I considered going further and folding the issue and me transactions into a general method for showing any fragment. I leave those alone. They add a different fragment under a different tag, and bending the report case and those two into one method would need parameters for the differences, which makes the code harder to read than what it replaces. I also considered one method that both adds the report fragment and marks its tab, but the callers do not always want both together, as the start-up and report cases show.

At start-up, a non-empty "open" extra adds the report fragment and returns before any colour is set. With "open" equal to "1", the present lines commit one transaction and make no setTextColor call; the new lines call addReportFragment and return, which gives the same single transaction and still no colour call. With no such extra, both versions commit one transaction and then give meau_report general_text03 and the other two general_text04. I keep the early return as it is, because whether that path ought to set colours is a separate question about behaviour. The registration screen starts this activity with a plain intent, so it takes the default path.

In the report case, the fragment is added only when popAllFragmentsExceptTheBottomOne returns false, while the colours are set whichever way that goes. So addReportFragment stays inside that condition and markActiveTab stays after it. If the method returns true, no second report fragment appears and the tab is still marked, exactly as now.

For the issue tab, the present lines set meau_issue to general_text03, then meau_me and meau_report to general_text04. After the change, markActiveTab(meau_issue) visits report, issue and me in that order and ends with the same three colours. Only the order of the calls differs, and since each button is set once and the calls run back to back, that order has no effect on the result. The fragment transaction is still committed before the colours are touched in both the issue and me cases.

Nothing a caller can see changes: both methods are private, and no public signature, tag or resource is altered. A test worth having would select each tab in turn and check that exactly one button has the general_text03 colour, and would start the activity with and without a non-empty "open" extra, checking that there is one report entry on the back stack either way and that the colours are set only in the second case.

@@ -101,27 +101,33 @@
         if (null!=intent){
             String open=intent.getStringExtra("open");
             if (!TextUtils.isEmpty(open)){
-                FragmentTransaction ft = fMgr.beginTransaction();
-                ReportFragment reportFragment = new ReportFragment();
-                ft.add(R.id.fragmentRoot, reportFragment, "reportFragment");
-                // Recording the report fragment as the first back-stack entry is what lets
-                // popAllFragmentsExceptTheBottomOne keep exactly one entry.
-                ft.addToBackStack("reportFragment");
-                ft.commit();
+                addReportFragment();
                 return;
             }
 
         }
+        addReportFragment();
+        markActiveTab(meau_report);
+    }
+    /**
+     * Recording the report fragment as the first back-stack entry is what lets
+     * popAllFragmentsExceptTheBottomOne keep exactly one entry.
+     */
+    private void addReportFragment() {
         FragmentTransaction ft = fMgr.beginTransaction();
         ReportFragment reportFragment = new ReportFragment();
         ft.add(R.id.fragmentRoot, reportFragment, "reportFragment");
         ft.addToBackStack("reportFragment");
         ft.commit();
-        // general_text03 marks the active tab and general_text04 the inactive ones; every tab
-        // switch below repeats this pattern.
-        meau_report.setTextColor(getResources().getColor(R.color.general_text03));
-        meau_issue.setTextColor(getResources().getColor(R.color.general_text04));
-        meau_me.setTextColor(getResources().getColor(R.color.general_text04));
+    }
+    /**
+     * general_text03 marks the active tab and general_text04 the inactive ones.
+     */
+    private void markActiveTab(MyRadioButton activeTab) {
+        for (MyRadioButton tab : new MyRadioButton[]{meau_report, meau_issue, meau_me}) {
+            int color = tab == activeTab ? R.color.general_text03 : R.color.general_text04;
+            tab.setTextColor(getResources().getColor(color));
+        }
     }
 
     /**
@@ -182,16 +188,9 @@
                     // Popping the issue or me transaction also reverses its hide of the report
                     // fragment, which makes the report fragment visible again without a new add.
                     if (!popAllFragmentsExceptTheBottomOne()) {
-                        FragmentTransaction ft = fMgr.beginTransaction();
-                        ReportFragment reportFragment = new ReportFragment();
-                        ft.add(R.id.fragmentRoot, reportFragment, "reportFragment");
-                        ft.addToBackStack("reportFragment");
-                        ft.commit();
-
+                        addReportFragment();
                     }
-                    meau_report.setTextColor(getResources().getColor(R.color.general_text03));
-                    meau_issue.setTextColor(getResources().getColor(R.color.general_text04));
-                    meau_me.setTextColor(getResources().getColor(R.color.general_text04));
+                    markActiveTab(meau_report);
                 }
                 break;
             // Each visit builds a new IssueFragment. The report fragment is hidden in the same
@@ -207,9 +206,7 @@
                 ft.add(R.id.fragmentRoot, issueFragment, "issueFragment");
                 ft.addToBackStack("issueFragment");
                 ft.commit();
-                meau_issue.setTextColor(getResources().getColor(R.color.general_text03));
-                meau_me.setTextColor(getResources().getColor(R.color.general_text04));
-                meau_report.setTextColor(getResources().getColor(R.color.general_text04));
+                markActiveTab(meau_issue);
                 break;
             case R.id.meau_me:
                 popAllFragmentsExceptTheBottomOne();
@@ -223,9 +220,7 @@
                 ft_me.add(R.id.fragmentRoot, meFragment, "meFragment");
                 ft_me.addToBackStack("meFragment");
                 ft_me.commit();
-                meau_me.setTextColor(getResources().getColor(R.color.general_text03));
-                meau_report.setTextColor(getResources().getColor(R.color.general_text04));
-                meau_issue.setTextColor(getResources().getColor(R.color.general_text04));
+                markActiveTab(meau_me);
                 break;
         }
     }
